The swipe view only understands vertical flings. A sideways swipe is either ignored or, if it drifts up by a few pixels, reported as an upward fling. The listener interface also promises a move callback that is never called, so a listener cannot tell when a press has turned into a drag. For example, it cannot clear a press highlight it showed on touch-down. The view should report left and right flings when the horizontal travel dominates, and tell the listener once per gesture when the finger starts moving. Vertical flings should keep their present rules.

Today onTouch does two things. On ACTION_DOWN it reports Fling_CLICK to the listener, and on every event it hands control to the GestureDetector. onFling then compares only the y coordinates of e1 and e2. If the finger went up by more than FLING_MIN_DISTANCE (20 pixels), the fling is reported as Fling_UP with no velocity check. If it went down by more than 20 pixels and the vertical speed is above FLING_MIN_VELOCITY (200), it is reported as Fling_DOWN. The x coordinates and velocityX are never read.

That causes two real gaps. First, there is no horizontal direction at all. A swipe from (100, 500) to (300, 470) is plainly a rightward swipe, but it has an upward travel of 30, which is over 20, so it comes out as Fling_UP. A perfectly flat swipe from (100, 500) to (300, 500) reports nothing. Second, the interface declares setOnMoveScene(), and the class declares mCurPosX, mCurPosY, mPosX and mPosY, yet nothing calls the method or touches the fields. A listener implementing setOnMoveScene waits for a call that never comes.

For the horizontal part I want the axis with the longer travel to decide. I compute dx as e2.getX() minus e1.getX() and dy the same way for y. If the absolute dx is strictly greater than the absolute dy, the gesture is horizontal. It then needs more than FLING_MIN_DISTANCE of travel and a horizontal speed above FLING_MIN_VELOCITY, and it is reported as Fling_RIGHT for positive dx and Fling_LEFT for negative dx. Otherwise the vertical rules apply exactly as they stand: more than 20 pixels up gives UP without a speed check, and more than 20 pixels down with a vertical speed above 200 gives DOWN. I write the upward test as minus dy greater than the distance, which is the same comparison as the present e1.getY() - e2.getY() > FLING_MIN_DISTANCE.

I considered checking horizontal only after both vertical branches fail, leaving the vertical tests untouched in front. That keeps the diagonal case reporting UP, and the diagonal case is exactly the misreport I want to fix. A mostly sideways swipe that wobbles upward would never reach the horizontal branch. Letting the dominant axis choose is the usual way swipe directions are told apart, and it only changes gestures that are wider than they are tall.

Ties go to the vertical branch, because the comparison is strict. So a gesture with equal travel on both axes behaves exactly as today. A purely vertical gesture has dx of zero, which can never exceed the absolute dy, so every gesture that is at least as tall as it is wide keeps its present result.

For the horizontal branch I require the velocity as well as the distance, so that a slow sideways drag that happens to end in a fling is not reported. Downward flings already work this way. Upward flings keep their distance-only rule, because the task is to keep vertical behaviour as it is. The javadoc on FLING_MIN_VELOCITY currently says the speed is compared only for downward flings. That becomes false, so I change it to say downward and horizontal flings use it and upward flings only need the distance. The new constants take the next free values after Fling_CLICK: 0x03 for LEFT and 0x04 for RIGHT. The existing three values do not move, so any listener switching on them still gets the same numbers.

For the move report I use the fields that already exist. On ACTION_DOWN I store the down point in mPosX and mPosY, and also in mCurPosX and mCurPosY. I also clear a new mMoveReported flag, and then report CLICK as before. On ACTION_MOVE I update the current position. The first time the finger is more than FLING_MIN_DISTANCE away from the down point on either axis, I set the flag and call setOnMoveScene. Reusing the 20-pixel distance keeps one notion of "the finger really moved" across the class, and it avoids reading touch slop from ViewConfiguration, which the file does not use.

I call setOnMoveScene once per gesture rather than on every move event. The method takes no arguments, so repeated calls would carry no information beyond the first, and a listener clearing a highlight or cancelling a pending click only needs one signal. The DOWN branch resets the flag, so every new gesture starts fresh and I need no separate reset on ACTION_UP. If no listener is set when the threshold is crossed, the flag is still set and no call is made. That matches how CLICK is simply dropped when the listener is null.

The switch stays on event.getAction(), as the present code uses. ACTION_DOWN and ACTION_MOVE come through that value unchanged for the first pointer. A second pointer arrives as ACTION_POINTER_DOWN with an index mixed in, so it matches no case and does not reset the tracking. That is what I want. The method still returns mygesture.onTouchEvent(event) for every event. The detector sees the same stream, and onFling still runs on the up event. The long-clickable setup in the constructors is untouched, so later events of the gesture keep arriving.

The ordering a listener sees becomes CLICK on down, then possibly one move call, then possibly one fling direction. The comment in onTouch already warns that a swipe reports CLICK first. I extend it to list all four directions, and I rewrite the file header so it describes left and right, the move report and the dominant-axis rule. The interface methods get short javadoc comments stating when each is called. Their signatures are unchanged, so existing implementations still compile.

Two worked examples. A swipe from (100, 500) to (110, 470) has dx 10 and dy -30. Today it gives UP, and with the new lines it still gives UP, because 30 beats 10 and 30 is over 20. Along the way, the move to y 470 crosses 20 pixels of vertical travel, so setOnMoveScene fires once before the fling. A swipe from (100, 500) to (300, 470) with a horizontal speed of 800 gives UP today and RIGHT after the change. If its horizontal speed were only 150, it would report no direction at all, where today it reports UP. That is the one visible change for diagonal gestures, and the task asks for it.

A test should pin down several things. Tall gestures keep their old results: UP with any speed, and DOWN only above 200. Wide gestures give LEFT or RIGHT only above 20 pixels and 200 pixels per second, and equal travel on both axes stays on the vertical path. setOnMoveScene fires exactly once per gesture, only after more than 20 pixels of travel, never on a tap, and fires again on the next gesture. The existing constant values 0x00, 0x01 and 0x02 stay the same.

@@ -1,8 +1,11 @@
 /*
- * A FrameLayout that listens to its own touches and turns them into vertical swipe events for a
- * single OnFlingViewMotionListener. When a listener is set, each touch-down is reported as
- * Fling_CLICK at once. The GestureDetector then decides in onFling whether the finished gesture
- * was an upward or downward fling. The other gesture callbacks return false or do nothing.
+ * A FrameLayout that listens to its own touches and turns them into swipe events for a single
+ * OnFlingViewMotionListener. When a listener is set, each touch-down is reported as Fling_CLICK
+ * at once, and setOnMoveScene is called once per gesture as soon as the finger has travelled
+ * more than FLING_MIN_DISTANCE from where it went down. The GestureDetector then decides in
+ * onFling whether the finished gesture was a fling up, down, left or right: the axis with the
+ * longer travel wins, and vertical flings keep their previous rules. The other gesture
+ * callbacks return false or do nothing.
  */
 package com.bellatro.meets.widget;
 
@@ -19,23 +22,36 @@
 	public static final int Fling_UP = 0x00;
 	public static final int Fling_DOWN = 0x01;
 	public static final int Fling_CLICK = 0x02;
+	public static final int Fling_LEFT = 0x03;
+	public static final int Fling_RIGHT = 0x04;
 	/**
-	 * Velocity is compared in pixels per second, as GestureDetector reports it, and only for
-	 * downward flings.
+	 * Velocity is compared in pixels per second, as GestureDetector reports it, for downward and
+	 * for horizontal flings. Upward flings only need the distance.
 	 */
 	private static final int FLING_MIN_VELOCITY = 200;
 	private static final int FLING_MIN_DISTANCE = 20;//支持甩动最小距离
 
+	// Where the finger was last seen, and where the current gesture went down.
 	private float mCurPosY, mCurPosX;
 	private float mPosY, mPosX;
+	// Whether setOnMoveScene has already been called for the current gesture.
+	private boolean mMoveReported = false;
 
 	GestureDetector mygesture = new GestureDetector(this);
 
 	private OnFlingViewMotionListener onFlingListener = null;
 
 	public interface OnFlingViewMotionListener {
+		/**
+		 * Called with Fling_CLICK on every down, then with Fling_UP, Fling_DOWN, Fling_LEFT or
+		 * Fling_RIGHT when a fling is recognised.
+		 */
 		public void setOnFlingScene(int scene);
 		
+		/**
+		 * Called once per gesture, when the finger has moved more than the minimum fling
+		 * distance away from where it went down.
+		 */
 		public void setOnMoveScene();
 	}
 
@@ -66,10 +82,26 @@
 
 	public boolean onTouch(View v, MotionEvent event) {
 		// The CLICK report fires on every down, so a swipe is reported first as CLICK and then as
-		// UP or DOWN.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// UP, DOWN, LEFT or RIGHT.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mPosX = mCurPosX = event.getX();
+			mPosY = mCurPosY = event.getY();
+			mMoveReported = false;
 			if (onFlingListener != null)
 				onFlingListener.setOnFlingScene(Fling_CLICK);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			mCurPosX = event.getX();
+			mCurPosY = event.getY();
+			if (!mMoveReported
+					&& (Math.abs(mCurPosX - mPosX) > FLING_MIN_DISTANCE
+					|| Math.abs(mCurPosY - mPosY) > FLING_MIN_DISTANCE)) {
+				mMoveReported = true;
+				if (onFlingListener != null)
+					onFlingListener.setOnMoveScene();
+			}
+			break;
 		}
 		return mygesture.onTouchEvent(event);
 	}
@@ -77,12 +109,23 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		
-		// Distances are in pixels: a start y of 500 and an end y of 470 differ by 30, which is
-		// over 20, so UP. A downward fling also needs a vertical speed above 200.
-		if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE) {
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		// Distances are in pixels. The axis with the longer travel decides the direction: a
+		// start at (100, 500) and an end at (110, 470) has dx 10 and dy -30, so it is vertical,
+		// and 30 is over 20, so UP. A start at (100, 500) and an end at (300, 470) has dx 200,
+		// so it is horizontal and, with a horizontal speed above 200, RIGHT. A downward fling
+		// also needs a vertical speed above 200.
+		if (Math.abs(dx) > Math.abs(dy)) {
+			if (Math.abs(dx) > FLING_MIN_DISTANCE
+					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+				if (onFlingListener != null)
+					onFlingListener.setOnFlingScene(dx > 0 ? Fling_RIGHT : Fling_LEFT);
+			}
+		} else if (-dy > FLING_MIN_DISTANCE) {
 			if (onFlingListener != null)
 				onFlingListener.setOnFlingScene(Fling_UP); // 往上滑动
-		} else if (e2.getY() - e1.getY() > FLING_MIN_DISTANCE) {
+		} else if (dy > FLING_MIN_DISTANCE) {
 			if (Math.abs(velocityY) > FLING_MIN_VELOCITY) {
 				if (onFlingListener != null)
 					onFlingListener.setOnFlingScene(Fling_DOWN); // 往下
